Constructing items through the false item construction skill is capped at a single stack per request. Asking for 200 arrows silently yields 64 and charges for 64, and unstackable items such as tools or armour can only be made one at a time, so building a set or a large supply takes many separate requests. A request should deliver the full amount asked for, up to a fixed bound of several stacks, charge for exactly that amount, and still place what fits into the inventory and drop the rest. The displayed unit prices and the mastery discount must not change.

Today make() clamps the requested count with Math.max(1, Math.min(count, item.getDefaultInstance().getMaxStackSize())). Whatever the client asks for, at most one stack comes out. It then builds one ItemStack of that size, tries player.getInventory().add(stack), and drops whatever is left over. The chat message and the cost both use the clamped n, so the player is charged correctly for what they get. But a larger order is cut down without any sign apart from the number in the "made" message. For items with a maximum stack size of 1, every request produces exactly one item.

The cause is that the clamp conflates two separate limits. One is how many items a single ItemStack can hold. The other is how many items a request may produce. The first is a property of the item. The second is a rule of this skill, and it has no reason to equal the first. So I want an explicit per-request bound expressed in stacks, and a delivery step that splits the total into stack-sized pieces.

I'll add a private constant, MAX_STACKS_PER_CRAFT, set to 9, with a comment saying that a request past it is cut down to that many full stacks. Expressing the bound in stacks rather than in raw items keeps it fair across items. A 64-stack item can be ordered up to 576 at once, a 16-stack item up to 144, and an unstackable item up to 9. A flat item cap would either make tools absurdly bulk-craftable or keep arrows needlessly small. Nine stacks is enough for a real batch without letting one packet bury the player's feet in drops.

For the clamp, I read the stack size once into a local, stackSize. I wrap it in Math.max(1, ...) defensively, because the delivery loop divides the work by it and must never see zero. The new count is then Math.max(1, Math.min((long) count, (long) stackSize * MAX_STACKS_PER_CRAFT)), cast back to int. I do the multiplication in long because stackSize times the constant is conceptually unbounded, even though with today's stack sizes it stays in the hundreds. Comparing count as a long also avoids any surprise with very large incoming ints. The result is at most stackSize times 9, so the cast to int is safe. The lower bound keeps the existing behaviour: 0 or a negative count still makes 1.

Delivery moves into a small private static helper, giveInStacks(player, item, total, stackSize). It loops while items remain. Each pass builds an ItemStack of Math.min(remaining, stackSize), calls player.getInventory().add on it, and drops it with player.drop(stack, false) if add reports that it didn't fit completely. That is the same add-then-drop pattern the current code uses, applied once per stack. A partially inserted stack leaves only its remainder to be dropped, exactly as today. Later stacks still attempt insertion, which matters when an earlier partial stack filled a slot but other slots of a different kind are still open. In practice, once the inventory is full, the remaining stacks all land at the player's feet.

I considered building one oversized ItemStack and letting add sort it out. Stacks above their component maximum are invalid and can misbehave when serialised or merged, so splitting explicitly is the correct approach. I also considered looping the whole make() body per stack. That would play the chime, send the message and add a mastery point once per stack, which is noisy and would let a player farm mastery faster simply by ordering in bulk.

Everything outside delivery stays per request. The energy check still runs once against the full total cost = (double) each * n, and only if it passes is anything handed out. So an order the player cannot afford is refused as a whole, with the same no_mp message showing the full total. The chime plays once. The made message reports n, the item description and (long) cost, just as now, only with the larger n. addMasteryPoint and markDirty are still called once per successful craft. The comment "Mastery only grows on a craft that got past the energy check" stays true.

onPressed is not touched. It still lists unit prices, dividing each by share, which is 2 when mastered and 1 otherwise, so the listed figure and the per-item figure make() multiplies by stay in step. The payload format doesn't change: the client already sends an int count, and only the server's interpretation of that count widens. Clients that send counts up to one stack get exactly what they get today.

Some examples. Take a 64-stack item priced at 10 MP, unmastered, with a request of 200. Today n is 64, the cost is 640, and one stack of 64 is handed out. With the new lines, n is 200 and the cost is 2000, delivered as stacks of 64, 64, 64 and 8. Mastered, each is 5, so the cost becomes 1000. A request of 1000 of the same item is cut to 576, nine stacks, costing 5760 unmastered. A request of 0 still gives 1 for 10 MP. For an unstackable item priced at 50 and a request of 5, today the player gets 1 item for 50. Afterwards they get five separate single stacks for 250.

The one visible behaviour change is that players can now be charged more per request than before, because larger orders are honoured instead of truncated. That is the point of the task. The energy check guards it in the same way.

Comments need mending where they describe the old behaviour. The class header says make() "hands out the stack", which becomes "hands out the stacks". The clamp comment's example of 100 becoming 64 is no longer true and will be rewritten with the new bound and examples. The comment above make() gains a note that one request can span several stacks. The inventory-overflow comment moves onto the helper and now speaks of each stack. ItemStack remains imported and used, now inside the helper.

A test should check several things. A request below one stack behaves exactly as before. A request between one stack and the cap yields exactly the requested total, split into stacks no larger than the item's maximum, with the cost equal to unit price times total. A request above the cap yields stackSize times 9 items. Unstackable items arrive as separate single-item stacks. An unaffordable multi-stack order hands out nothing and grants no mastery. With a nearly full inventory, the inserted items plus the dropped items add up to the total. Finally, a mastered player's cost uses the halved, rounded-down unit price multiplied by the full count.

@@ -3,8 +3,8 @@
  * craftable item ids with their MP prices, and make() handles a later craft request for one of
  * those ids. Both read prices from FalseConstruction and cut them in half once the skill is
  * mastered, so the shown price and the charged price follow the same rule. make() clamps the
- * count, checks the player's energy against the total, then hands out the stack, plays a chime,
- * reports the result and adds a mastery point.
+ * count to a bounded number of full stacks, checks the player's energy against the total, then
+ * hands out the stacks, plays a chime, reports the result and adds a mastery point.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.gilgamesh;
 
@@ -35,6 +35,10 @@
 
 public class FalseItemConstructionSkill extends Skill {
 
+    // Upper bound on the number of full stacks a single craft request can produce; a request
+    // past it is cut down to this many stacks of the item.
+    private static final int MAX_STACKS_PER_CRAFT = 9;
+
     public FalseItemConstructionSkill() {
         super(SkillType.INTRINSIC);
     }
@@ -53,7 +57,8 @@
         PacketDistributor.sendToPlayer(player, new GilgameshPayloads.OpenFalseConstruction(list));
     }
 
-    // Each successful craft pays the MP cost (halved once mastered) and adds a mastery point.
+    // Each successful craft pays the MP cost (halved once mastered) and adds a mastery point. One
+    // request may span several stacks; it is still a single craft for cost checks and mastery.
     public static void make(ServerPlayer player, ResourceLocation id, int count) {
         // Null when the player does not hold this skill, which ends the request below.
         var instance = SkillAPI.getSkillsFrom(player).getSkill(PersonalFateSkill.FALSE_ITEM_CONSTRUCTION.get()).orElse(null);
@@ -64,9 +69,11 @@
         if (each < 0) return;
         // Integer halving rounds down, e.g. a price of 15 becomes 7.
         if (instance.isMastered(player)) each /= 2;
-        // Keeps the count between 1 and one full stack: a request for 100 of a 64-stack item makes
-        // 64, and 0 or a negative count makes 1.
-        int n = Math.max(1, Math.min(count, item.getDefaultInstance().getMaxStackSize()));
+        // Keeps the count between 1 and MAX_STACKS_PER_CRAFT full stacks: with a 64-stack item a
+        // request for 200 makes 200, a request for 1000 makes 576, and 0 or a negative count
+        // makes 1.
+        int stackSize = Math.max(1, item.getDefaultInstance().getMaxStackSize());
+        int n = (int) Math.max(1, Math.min((long) count, (long) stackSize * MAX_STACKS_PER_CRAFT));
         // The total is computed in double before the energy check and cast back to long for the
         // chat messages.
         double cost = (double) each * n;
@@ -75,12 +82,8 @@
                     .withStyle(ChatFormatting.RED), true);
             return;
         }
-        ItemStack stack = new ItemStack(item, n);
-        // When the inventory cannot take the whole stack, the part that is left over is dropped at
-        // the player's feet.
-        if (!player.getInventory().add(stack)) {
-            player.drop(stack, false);
-        }
+        // The order is handed out one stack at a time so no stack exceeds the item's maximum size.
+        giveInStacks(player, item, n, stackSize);
         // A null player argument lets the crafter hear the chime as well as nearby players.
         player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1, 1.2f);
         player.displayClientMessage(
@@ -89,6 +92,20 @@
         // Mastery only grows on a craft that got past the energy check.
         instance.addMasteryPoint(player);
         instance.markDirty();
+    }
+
+    // Splits the total into stacks no larger than stackSize. When the inventory cannot take a
+    // whole stack, the part of that stack that is left over is dropped at the player's feet.
+    private static void giveInStacks(ServerPlayer player, Item item, int total, int stackSize) {
+        int remaining = total;
+        while (remaining > 0) {
+            int part = Math.min(remaining, stackSize);
+            ItemStack stack = new ItemStack(item, part);
+            if (!player.getInventory().add(stack)) {
+                player.drop(stack, false);
+            }
+            remaining -= part;
+        }
     }
 
     // --- metadata ---
